Pulling to refresh the study-time ranking reloads only the list. The volunteer's own rank, study totals, name and avatar in the header stay as they were when the screen opened, so the header can contradict the rows below it. Paging has a related fault: when a later page comes back empty, the whole screen is switched to its empty state, although ranked volunteers are already loaded.

A refresh should bring the header up to date together with the list. The empty state should appear only when the ranking itself is empty. Opening the screen should still request the header figures only once.

The screen has two halves that are loaded differently. The header figures are requested once, when `getData` calls `mViewModel.learningData(bean.volunteerId)`. The list is requested from the `loadPage` callback, which runs on each page request. Nothing in that callback touches the header, so a refresh renews the ranking and leaves the volunteer's own rank and totals alone.

That matters because the two halves describe the same ranking. Suppose the header shows a `provinceRank` of 12 on opening, and the volunteer then studies enough to reach 9. Under the present lines, a pull to refresh can bring a list with the new order, while the header still says "12". With the new lines the refresh calls `learningData` again, the existing observer receives the new figures, and the header says "9".

The second fault comes from the same cause: the code treats every page alike. The ranking observer calls `showEmpty()` whenever the delivered list is empty, whichever page was asked for. An empty first page means that nobody is ranked. An empty third page only means that the second page was the last one with rows, and switching to the empty state there is wrong.

Both faults need one piece of knowledge, namely whether a request starts the list or extends it. I put that into a small private class, `RankingPages`, which is told every page number as it is requested. Its `request` function answers whether the request is a refresh, and its `isAtStart` property answers whether the latest request was for the starting page. Two loose variables in `getData` would also work, but the rule would then be spread over two callbacks.

I do not want to write down a literal starting page. The callback only gets a number from `loadPage`, and these lines do not settle whether paging counts from 0 or from 1. `RankingPages` therefore takes the first number it is given as the starting page. I keep the numbers as strings, because the callback already turns the number into a string for `map["pageNo"]` and equality is all I need.

With pages numbered from 1, the sequence works like this. `request("1")` finds no starting page yet, records "1" and returns false, so the header is not requested a second time on opening. `request("2")` and `request("3")` return false as well. If page 3 comes back empty, `isAtStart` compares "3" with "1" and is false, so the observer neither calls `showEmpty()` nor touches the adapter. Today the same reply calls `showEmpty()`. A later `request("1")` matches the starting page, returns true and triggers the header load.

An obvious alternative for the empty state is to ask the adapter whether it holds any rows. That fails for a refresh: the adapter still holds the old rows when an empty starting page arrives, so the empty state would be suppressed exactly when it is correct. The page that was requested is the better criterion, and the header reload needs it anyway.

For an empty later page I also skip `adapter.showData(true, it)`. There is nothing to add in that case, and skipping the call means that the rows do not depend on how `showData` treats an empty list. `mBinding.refreshLayout.finish(false)` still runs for every reply, so the load-more indicator ends as it does today. An empty starting page keeps its present handling: `showEmpty()` first, then the empty list goes to `showData`.

The header work moves into `loadHeader`, which sets the avatar and the name and then requests the figures. `getData` calls it once, after the `learningData` observer is registered, so the order of observing before requesting is kept. I considered dropping that call and letting the first page request load the header too. That would make the header depend on when `loadPage` first runs its callback, which is a dependency the opening of the screen does not have now.

`loadHeader` reads `UserModule.instance.volunteerInfoBean` afresh instead of using the `bean` captured at the start. If the volunteer's name or avatar has changed in the meantime, a refresh then shows it. If the info is gone, the function does nothing and the header keeps what it had. The city name in the `cityRank` text needs the same treatment, so the observer reads the current `regionCityName` and falls back to the one from the captured `bean`. Without the fallback the text could contain the word "null".

`RankingPages` is created inside `getData` and not as a property of the fragment. If `getData` ever runs again on the same fragment, the paging is connected anew, and its first request should count as an opening and not as a refresh. A property would still remember the old starting page and would cause a second header request straight after the first one.

Some cases stay slightly loose, and I accept them. If the first page request fails and is repeated, the repeat counts as a refresh and loads the header again. That is welcome, because a header request made at the same moment has probably failed too. A header error during a refresh also reaches the `error` observer and may end the indicator before the list arrives, which can already happen on opening. If a reply for page 2 arrived after a refresh had been requested, it would be judged as the starting page, but the refresh layout probably does not run both at once.

One thing in the callback I leave alone. It fills `map` with `searchType` and `pageNo`, yet `volunteerTrainingVideoRanking()` is called without it. How those values reach the request has to be checked in the view model, and guessing at another signature here would be wrong. Outside this class, `VolunteerCollegeMainActivity` and `CollegeJobsTest` rely only on the fragment's type and its constructor without arguments, and both are unaffected, as is the public `searchType`.

A test should pin down four things. Opening the screen issues exactly one `learningData` request. A second request for the starting page issues another, and the header shows the new figures. An empty page after a filled one leaves the rows in place and does not show the empty state, while the indicator still ends. An empty starting page shows the empty state, both on opening and on a refresh after rows were loaded. It is also worth running the paging cases with a starting number of 0 and of 1, since the code claims to work with either.

@@ -4,7 +4,10 @@
  * adapter and then calls getData. getData does nothing unless UserModule holds a
  * volunteerInfoBean. When it does, getData registers LiveData observers on the view model,
  * requests the header figures by volunteerId and connects the refresh layout's paging to the
- * ranking request. searchType is public and is read on every page load.
+ * ranking request. A refresh, meaning a request that goes back to the starting page, loads the
+ * header again as well, so that the volunteer's own rank keeps up with the list below it. Only an
+ * empty starting page brings up the empty state. searchType is public and is read on every page
+ * load.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.college
 
@@ -31,6 +34,35 @@
      * not to rows already shown.
      */
     var searchType = "1"
+
+    /**
+     * Follows the page numbers that the refresh layout hands out, to tell a new pass over the
+     * ranking from a further page of the current one. The first number handed out counts as the
+     * starting page, so it does not matter whether paging counts from 0 or from 1.
+     */
+    private class RankingPages {
+        private var startingPage: String? = null
+        private var requestedPage: String? = null
+
+        /**
+         * True while the latest request is for the starting page, and also before any request.
+         */
+        val isAtStart: Boolean
+            get() = requestedPage == startingPage
+
+        /**
+         * Notes a page request. Returns true if it goes back to the starting page, which makes it
+         * a refresh, and false for the very first request and for every further page.
+         */
+        fun request(pageNo: String): Boolean {
+            val isRefresh = pageNo == startingPage
+            if (startingPage == null) {
+                startingPage = pageNo
+            }
+            requestedPage = pageNo
+            return isRefresh
+        }
+    }
 
     /**
      * Lazy, so requireContext is only called on first use in initCreate, after the fragment is
@@ -86,10 +118,13 @@
         getData()
     }
 
-    private fun getData() {
-        val userInfo = UserModule.instance.volunteerInfoBean
-        // With no volunteer info, the header stays empty and no observers or requests are set up.
-        userInfo?.let { bean ->
+    /**
+     * Shows the avatar and name, then requests the rank and study totals, which the learningData
+     * observer in getData fills in. Runs at the start and on every refresh. The volunteer info is
+     * read each time, and if there is none the header is left as it is.
+     */
+    private fun loadHeader() {
+        UserModule.instance.volunteerInfoBean?.let { bean ->
             //头像
             mBinding.userIcon.loadCircleImage(
                 requireContext(),
@@ -100,8 +135,20 @@
 
             //用户昵称
             mBinding.userName.text = bean.name
-            // Observers are registered on this fragment's lifecycle, and only then is the load for
-            // this volunteerId issued.
+
+            mViewModel.learningData(bean.volunteerId)
+        }
+    }
+
+    private fun getData() {
+        val userInfo = UserModule.instance.volunteerInfoBean
+        // With no volunteer info, the header stays empty and no observers or requests are set up.
+        userInfo?.let { bean ->
+            // Local, so that each run of getData starts following the pages afresh.
+            val rankingPages = RankingPages()
+
+            // Observers are registered on this fragment's lifecycle, and only then does loadHeader
+            // issue the load for this volunteerId.
             mViewModel.learningData().observe(this) {
                 // Province rank is capped for display: 1200 shows "999+", while 999 shows "999".
                 if (it.provinceRank > 999) {
@@ -109,12 +156,15 @@
                 } else {
                     mBinding.provinceRank.text = it.provinceRank.toString()
                 }
-                mBinding.cityRank.text = "所在市排名：${bean.regionCityName}第${it.cityRank}名"
+                // A refresh may find a changed city, so the current volunteer info comes first and
+                // the info from the start is only the fallback.
+                val cityName = UserModule.instance.volunteerInfoBean?.regionCityName ?: bean.regionCityName
+                mBinding.cityRank.text = "所在市排名：${cityName}第${it.cityRank}名"
                 mBinding.learningTrainingCount.text = "参与视频课程学习：${it.learningTrainingCount}门"
                 mBinding.learningHourCount.text = "累计获取课时：${it.learningHourCount}"
                 mBinding.learningTimeCount.text = "累计学习时长：${it.learningTimeCount}小时"
             }
-            mViewModel.learningData(bean.volunteerId)
+            loadHeader()
 
             // Any view-model error ends the refresh or load-more indicator, so it does not keep
             // spinning.
@@ -124,12 +174,15 @@
 
             //排行列表监听
             mViewModel.trainingVideoRankingList().observe(this) {
-                // An empty page calls showEmpty, and the empty list is still passed on to
-                // showData.
-                if (it.isEmpty()) {
-                    showEmpty()
-                }
-                adapter.showData(true, it)
+                // An empty starting page calls showEmpty, and the empty list is still passed on to
+                // showData. An empty later page only marks the end of the ranking, so the rows
+                // already loaded are left alone.
+                if (it.isNotEmpty() || rankingPages.isAtStart) {
+                    if (it.isEmpty()) {
+                        showEmpty()
+                    }
+                    adapter.showData(true, it)
+                }
                 mBinding.refreshLayout.finish(false)
             }
 
@@ -137,10 +190,15 @@
             val map = mutableMapOf<String, String>()
             map["personalId"] = bean.volunteerId.toString()
             // On each page request, the callback receives the page number and writes searchType
-            // and pageNo into map before asking the view model for the ranking.
+            // and pageNo into map before asking the view model for the ranking. A request that goes
+            // back to the starting page is a refresh, so it loads the header again too.
             mBinding.refreshLayout.loadPage {
+                val pageNo = it.toString()
                 map["searchType"] = searchType
-                map["pageNo"] = it.toString()
+                map["pageNo"] = pageNo
+                if (rankingPages.request(pageNo)) {
+                    loadHeader()
+                }
                 mViewModel.volunteerTrainingVideoRanking()
             }
         }
